Tapping remove in the asset menu sheet runs the removal at once, so one stray tap on a row next to cancel drops an asset. Let the code that opens the sheet supply a question of its own, which the user must accept before anything is removed. Declining should leave the sheet open with nothing removed. Screens that supply no question must behave as they do now.

The click listener on R.id.remove calls onRemove and then dismiss() straight away. Nothing stands between the tap and the removal, and the cancel row is wired just before it, so the two rows are probably close together on screen. Copy and cut are more forgiving, because they open a ChoosePortfolioDialog and the user still has to pick a target there. Remove is the action most likely to lose data, yet it takes effect on the first tap.

I want the question to be optional and to come from the caller. The sheet only knows that onRemove is a callback; it does not know whether that callback deletes a holding with its history or something easy to add back. A nullable removeConfirmation next to onRemove lets the caller word the question and decide whether one is needed. A fixed question for everyone would change what existing callers get and would need a new string resource. The caller could also show its own dialog inside onRemove, but the listener calls dismiss() right after onRemove returns, so the sheet would close before the user had answered.

With removeConfirmation left at null, a tap calls onRemove once and closes the sheet, exactly as the present lines do. With it set to "Remove this asset?", the present lines have no place for that text and would remove immediately. The new lines show an AlertDialog with that message. Accepting it calls onRemove and then dismiss(), in the same order as before. Declining calls neither, so the user is back on the sheet and can choose another action.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The negative button has a null listener because an AlertDialog closes itself on a button press. Going back or touching outside it also just closes it, which amounts to declining. The text is read when the user taps, so it can be assigned later than onRemove, which has to be in place before the sheet resumes. MainActivity constructs MenuItemDialog with itself and an item; since the constructor is untouched, that call compiles as before, and it gets a question only once it assigns one. One point still has to be checked: the AlertDialog is not a fragment, so rotating the device while the question is open loses it. Losing it removes nothing, which is the safe outcome. The header comment says that each action calls its callback and then closes the sheet, so it needs a sentence about the declined case.

A test should pin down three cases. With no question set, a click on remove calls onRemove once and closes the sheet. With a question set, the click alone calls nothing, and the positive button then calls onRemove once and closes the sheet. With a question set and the negative button pressed, onRemove is never called and the sheet is still showing.

@@ -4,11 +4,13 @@
  * sheet. Copy and cut open a ChoosePortfolioDialog, and the portfolio chosen there is passed on to
  * onCutCopy together with the asset and the action type. On every resume, button visibility is set
  * from the portfolio list in DataCache and from whether onRemove is set, so the caller must assign
- * onRemove before the sheet resumes.
+ * onRemove before the sheet resumes. If removeConfirmation is set, remove asks that question first;
+ * declining it calls nothing and leaves the sheet open.
  */
 package com.selnevio.app.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,11 @@
      * Leave this null to hide the remove action; the check is made at the end of onResume.
      */
     var onRemove: (() -> Unit)? = null
+    /**
+     * Question the user must accept before onRemove is called. Leave this null to remove on the
+     * first tap. It is read when the remove button is tapped, not on resume.
+     */
+    var removeConfirmation: CharSequence? = null
     var onDismiss: () -> Unit = {}
     var onCutCopy: (asset: Asset, portfolio: Portfolio, type: Enums.CutCopyType) -> Unit =
         { _, _, _ -> }
@@ -91,8 +98,21 @@
             dismiss()
         }
         requireView().findViewById<FrameLayout>(R.id.remove).setOnClickListener {
-            onRemove?.invoke()
-            dismiss()
+            val question = removeConfirmation
+            if (question == null) {
+                onRemove?.invoke()
+                dismiss()
+            } else {
+                // Declining closes only the question, so another action can still be chosen.
+                AlertDialog.Builder(activity)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        onRemove?.invoke()
+                        dismiss()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
         requireView().findViewById<Button>(R.id.calendar_for_item).setOnClickListener {
             onCalendarItem.invoke(asset)
